Every time a row in the activity package list is bound, its background drawable is built from scratch. The colours are looked up and a new shape is assigned to the row even if the row already looks exactly right. There are only two possible backgrounds, selected and unselected, so most of this work repeats itself during scrolling and whenever the user picks another option. Make binding a row cheaper by not repeating that background work. Rows must look the same as they do now, and one row's background must never affect another's.

Binding a row currently ends with a background built on the spot. When isSelected is true, a DrawableCreator.Builder gets the solid colour, the stroke colour, a stroke width of 1.5f and a 6 dp corner radius. When it is false, another builder gets a different solid colour and the same radius. The result is then assigned to rootView.background without any check. None of these inputs comes from the item itself. The only thing that varies is isSelected, so the whole adapter ever needs two distinct shapes.

The cost is small for one row, but it sits in the bind path, which runs for each row that scrolls in and for each row that is rebound. Each bind allocates a builder and a drawable with its own shape state, resolves one or two colour resources, and makes the view swap its background. The order screen calls changeSelected with the tapped option, and that probably rebinds the whole list, although only two rows change their look.

I want to build each of the two shapes once and keep it as a template in the adapter. The templates have to be lazy, because they need context, and an adapter probably has no usable context until it is attached to a list. The present code reads context during a bind, and a lazy property first touched from the bind reads it at the same moment. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

The tempting shortcut is to assign the template itself to every row, but that would be wrong. A Drawable instance carries its own bounds and its callback to the view, so several rows sharing one instance would overwrite each other's. The platform's answer is constantState: newDrawable() on it gives a separate instance that shares the immutable description of the shape. Each row therefore gets its own drawable, while colours, stroke and radius are held once per selection state.

The shared state also tells me whether a row needs anything at all. A plain shape drawable made from a template's constant state reports that same state object, so an identity comparison shows whether the row already wears the right background. I prefer this to storing a marker in the view's tag, which other code might use and which could drift from what is really displayed. If something has mutated the row's drawable, the comparison fails and the row simply receives a fresh copy, which is the safe direction.

Take an unselected row that is bound twice in a row. Today both binds look up color_F7F8F9, build a drawable and assign it, so the second replaces an identical background. With the templates, the first bind copies normalBackground into the row, and the second finds the same constant state and returns early. If that row then becomes selected, the comparison is against selectedBackground, the states differ, and the row gets a new copy with the color_F2FBFC fill and the color_00A5AB outline.

A few edge cases need thought. A freshly inflated row has either no background or one from its layout, and neither matches a template, so it is always styled on its first bind. constantState is nullable in the API, so I fall back to the template itself if it is missing, although a plain shape like these provides one. The colours are now resolved once per adapter, so an adapter that outlived a theme change would keep the old ones. The order screen creates its own OperateSpecAda, so a recreated screen probably starts with a new adapter, but that is the one assumption worth checking.

A test should bind one row twice in the same selection state and assert that its background is the same instance afterwards. It should then flip the selection and assert that the background changes in both directions. A third check should bind two unselected rows and assert that their drawables are different instances with the same constantState, since that is the property protecting rows from each other. The text and price styling stays in the bind as it is.

@@ -6,8 +6,10 @@
  */
 package com.melreto.order.ui.adapter.operate
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.melreto.base.ext.color
@@ -34,6 +36,29 @@
      */
     val selected: List<SetMealDTO>
         get() = _selected
+
+    /**
+     * Template for the selected row background, built on the first bind that needs it. Rows get
+     * copies of it through applyRowBackground and never the template itself.
+     */
+    private val selectedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder()
+            .setSolidColor(context.color(R.color.color_F2FBFC))
+            .setStrokeColor(context.color(R.color.color_00A5AB))
+            .setStrokeWidth(1.5f)
+            .setCornersRadius(6.dpf)
+            .build()
+    }
+
+    /**
+     * Template for the unselected row background, used in the same way.
+     */
+    private val normalBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder()
+            .setSolidColor(context.color(R.color.color_F7F8F9))
+            .setCornersRadius(6.dpf)
+            .build()
+    }
 
     /**
      * 选择第一个item
@@ -77,17 +102,7 @@
         }
 
         //背景
-        val background =
-            if (isSelected) DrawableCreator.Builder()
-                .setSolidColor(context.color(R.color.color_F2FBFC))
-                .setStrokeColor(context.color(R.color.color_00A5AB))
-                .setStrokeWidth(1.5f)
-                .setCornersRadius(6.dpf)
-                .build()
-            else DrawableCreator.Builder()
-                .setSolidColor(context.color(R.color.color_F7F8F9))
-                .setCornersRadius(6.dpf)
-                .build()
+        val backgroundTemplate = if (isSelected) selectedBackground else normalBackground
 
         binding.apply {
             tvSpecName.text = item.optionName
@@ -100,8 +115,19 @@
                 .append(item.optionValue).setFontSize(18, true).setBold().setForegroundColor(priceColor)
                 .append("/小时").setFontSize(11, true).setForegroundColor(priceColor)
                 .create()
-            rootView.background = background
+            rootView.applyRowBackground(backgroundTemplate)
         }
+    }
+
+    /**
+     * Gives the view its own copy of the template, because a drawable instance must not be shared
+     * between views. Copies keep the template's constant state, so a view that already shows the
+     * right background is recognised by it and left alone.
+     */
+    private fun View.applyRowBackground(template: Drawable) {
+        val state = template.constantState
+        if (state != null && background?.constantState === state) return
+        background = state?.newDrawable() ?: template
     }
 
     /**
